The result-list row holder repeats the same view lookups in all three of its constructors, and it builds a new click listener for the more-options icon on every bind, even though that listener never changes and already reads the latest position from a field. Each holder should wire its views and tap handling once, with taps still routed the same way.

Today each of the three `SongItemHolderResult` constructors calls `super(itemView)`, stores `sourceTag`, and repeats the same two `findViewById` lookups for `R.id.result_text` and `R.id.result_more_options`. The only real difference between them is which of `convAudioResult`, `exAudioResult` or `trimAudioResult` gets the passed screen. Then `onBind` saves the position in a field, sets the title, and attaches a fresh anonymous `View.OnClickListener` to `moreOptions`. That listener captures nothing from the bind call. It reads `sourceTag`, the three screen fields and `SongItemHolderResult.this.position`, all of which live on the holder. Every listener built for a given holder therefore behaves the same, and rebuilding it on each scroll only adds allocations and a large block that has nothing to do with binding.

I want a private two-argument constructor that does the shared work: `super`, the tag, both lookups, and attaching the listener once. Each public constructor delegates with `this(itemView, sourceTag)` and then assigns its own screen field. The dispatch body stays exactly as it is: the "ResultConvAudio" branch, the "ResultExAudio" branch, the trim fallback, and the null checks. After that, `onBind` only records the position and sets the text. I considered merging the three branches into one call, but the three screen types share no type that this code knows of, so the branches have to stay. Collapsing the constructors is the duplication I can remove safely.

The listener is attached inside the private constructor, before the public constructor assigns its screen field. That is fine because the fields are read only when the icon is tapped, and by then construction has finished. The callers build holders with `new SongItemHolderResult(view, sourceName, convAudio)` and the exAudio and trimAudio variants, and they call `onBind(items.get(position), position)`. Those signatures do not change. The new two-argument constructor is private and cannot clash with the three-argument ones. One small difference is a holder that has never been bound. Before, it had no listener. Now a tap on it would dispatch with `position` at its default of 0. A row is only on screen after it has been bound, so this state should not be reachable in practice.

The comment in `onBind` that explains why the position lives in a field mentions the listener being "replaced on each bind". That is no longer true, so I move the explanation next to where the listener is attached and reword it.

Here is an example. A holder built with a `ResultExAudio` and tag "ResultExAudio" is bound at 3 and later rebound at 7, and then the icon is tapped. Under the current lines, the second bind installs a second listener, and the tap calls `exAudioResult.onContextPopupMenu(view, 7)`. Under the new lines, one listener exists from construction, `onBind` sets `position` to 7, and the same call with 7 happens. A holder built with a `ResultConvAudio` but tagged "ResultTrim" still falls to the trim branch, finds `trimAudioResult` null, and ignores the tap in both versions. A test should check both cases and that rebinding changes the position the screen receives.

@@ -33,35 +33,27 @@
     int position;
 
     public SongItemHolderResult(View itemView, String sourceTag, ResultConvAudio resultConv) {
-        super(itemView);
-        this.sourceTag = sourceTag;
+        this(itemView, sourceTag);
         this.convAudioResult = resultConv;
-        resultText = (TextView) itemView.findViewById(R.id.result_text);
-        moreOptions = (ImageView) itemView.findViewById(R.id.result_more_options);
     }
 
     public SongItemHolderResult(View itemView, String sourceTag, ResultExAudio resultExtract) {
-        super(itemView);
-        this.sourceTag = sourceTag;
+        this(itemView, sourceTag);
         this.exAudioResult = resultExtract;
-        resultText = (TextView) itemView.findViewById(R.id.result_text);
-        moreOptions = (ImageView) itemView.findViewById(R.id.result_more_options);
     }
 
     public SongItemHolderResult(View itemView, String sourceTag, ResultTrimAudio resultTrim) {
+        this(itemView, sourceTag);
+        this.trimAudioResult = resultTrim;
+    }
+
+    private SongItemHolderResult(View itemView, String sourceTag) {
         super(itemView);
         this.sourceTag = sourceTag;
-        this.trimAudioResult = resultTrim;
         resultText = (TextView) itemView.findViewById(R.id.result_text);
         moreOptions = (ImageView) itemView.findViewById(R.id.result_more_options);
-    }
-
-    public void onBind(ListItem item, int position) {
-        // The position is kept in a field so the listener, which is replaced on each bind, reads
-        // the value that is current when the icon is tapped.
-        this.position = position;
-        String title = ((SongItem) item).getTitle();
-        resultText.setText(title);
+        // The listener is attached once per holder. It reads the position field, which onBind
+        // refreshes, so a tap uses the value that is current when the icon is tapped.
         moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +78,10 @@
             }
         });
     }
+
+    public void onBind(ListItem item, int position) {
+        this.position = position;
+        String title = ((SongItem) item).getTitle();
+        resultText.setText(title);
+    }
 }
